The name-clash dialog loses or mishandles its state whenever the system gets involved. If the user ticks "apply to all" and the screen is rotated, the box comes back unticked. If the operation is cancelled while the app is in the background, the dialog tries to close at a moment when that is no longer allowed. If the dialog is torn down before its view ever existed, cleanup trips over a receiver that was never registered. The dialog should keep the user's choice, honour a late cancel once it is visible again, and register and release its cancel listener exactly once.

The dialog keeps two pieces of state, `fileName` and `applyAll`, and writes both into the bundle in `onSaveInstanceState` under "file_name" and "is_apply_all". `onCreateView` sets `applyAll` back to false, reads both keys back when a bundle is present, and then pushes `applyAll` into the checkbox with `setChecked`. Nothing ever moves the checkbox's value back into the field. So the field only holds what the last restore put there, and the value that gets saved is never what the user clicked.

A concrete case shows this. The dialog opens for a clash on "a.txt", the user ticks the box and rotates the device. Today `applyAll` is still false, because nothing updated it. `onSaveInstanceState` writes is_apply_all=false, the new view calls `setChecked(false)`, and the tick is gone. With a checked-change listener on `cb_apply_all` that writes `isChecked` into `applyAll`, the field becomes true when the user ticks the box. The bundle then carries true and the recreated view shows the tick. I attach the listener after `setChecked(applyAll)` so the initial value does not run through it. I use a lambda, because the file already uses one for the lazy receiver, so no new import is needed.

The reset at the top of `onCreateView` causes a related problem. If the view is created again while the fragment instance stays alive, for example when it comes back from the back stack with no bundle, the reset clears a tick the instance still holds. Now that the field follows the checkbox, the field itself should be the source of truth for the instance. So I move the restore into `onCreate`, just after the super call, and drop both the reset and the restore from `onCreateView`. For a brand new instance the field already starts false, so a fresh dialog is still unticked. The keys and the "" fallback for a missing name stay as they are. In `NameConflict.kt` the caller sets `fileName` right after construction and before the dialog is shown. `onCreate` runs later than that and only overwrites the field when a bundle exists, so that path behaves as before.

The second weakness is in how a cancel is handled. `CancelReceiver.onReceive` calls `dismiss()` as soon as a "cancel_action" broadcast arrives. The receiver stays registered until `onDestroy`, so it is still live while the host is stopped and its state has been saved. A `dismiss()` on a dialog fragment commits a fragment transaction. After the state has been saved, that commit throws an IllegalStateException, and the throw happens inside `onReceive` on the main thread. The example: the user sends the app to the background, `onSaveInstanceState` runs, and then the operation is cancelled. Today that broadcast ends with an exception. After the change the dialog only records that a cancel is pending, and `onResume` dismisses it when the user returns.

I track this with a flag of my own instead of asking the framework. `onSaveInstanceState` sets `stateSaved` to true and `onResume` sets it back to false. A new `requestCancel` method checks the flag. If the state is saved, it sets `cancelPending` and returns. Otherwise it clears `cancelPending` and calls `dismiss()`. The receiver calls `requestCancel` instead of `dismiss` directly. Resetting the flag only in `onResume` is a little conservative. A broadcast that arrives between `onStart` and `onResume` is held for a moment, but it is carried out at the very next step, so nothing is lost.

`onResume` already closes the dialog when `PageStore.Holder.INSTANCE.currentPage()` is null. I fold the pending cancel into the same condition, so a single `dismiss()` covers both reasons and `cancelPending` is cleared just before it. That avoids two dismiss calls in one resume when both conditions hold.

The pending flag also has to survive a full recreation. Suppose the process is killed while the cancel is pending. On restore `currentPage()` would probably be null and the dialog would close anyway. I still don't want to rely on that, so I write the flag under a new key, "is_cancel_pending", next to the two existing keys and read it back in `onCreate`. This only adds to the instance bundle, which lives only while the task lives. It changes neither of the existing keys nor anything persisted elsewhere.

The third weakness is the receiver's lifecycle. `onCreateView` registers the receiver on every call, and the current comment admits each call must be matched by one `onDestroy`. That cannot hold when the view is created more than once for the same instance. The receiver object is the same each time, thanks to the `Lazy`, but it is registered again. Probably the system then holds two matching filters for it, and a single broadcast may reach `onReceive` twice. The opposite case fails too. If the fragment is destroyed before `onCreateView` ever ran, `onDestroy` still calls `unregisterReceiver`, and unregistering a receiver that was never registered throws an IllegalArgumentException.

A `receiverRegistered` flag fixes both cases. `onCreateView` registers only when the flag is false and then sets it. `onDestroy` unregisters only when the flag is true and then clears it. I keep registration tied to the fragment's lifetime rather than moving the unregister into `onDestroyView`. Otherwise a cancel sent while the view is being rebuilt would be missed, and the pending-cancel handling exists precisely to keep such cancels. The constructor comment about the `Lazy` stays true, because registering and unregistering still go through the same instance. The comment above the registration call is now wrong, so I rewrite it to describe the once-only rule.

There were other options. Checking `isAdded()` in the receiver would not help. The fragment is still added while its state is saved, and that is exactly the failing case. A state-loss-tolerant dismiss would avoid the exception, but it would close the dialog behind the system's back and could let it reappear after a restore. Deferring to `onResume` keeps the transaction legal and ends in the same visible result.

The class comment says the dialog calls `dismiss()` on a "cancel_action" broadcast. That is no longer the whole story, so I extend it to say the dismiss waits for the next resume when the broadcast comes after the state has been saved. The comment about the restore keys moves with the restore code into `onCreate` and still holds there.

Callers keep what they have today. `fileName` and `applyAll` stay public fields with the same names. The constructor, the `receiver` field and `CancelReceiver` keep their signatures. The two existing bundle keys are unchanged. In the tests, setting `fileName` on a new instance before opening it works as before. The copy/move test reads `fileName` from a shown dialog, which is also unaffected. The replace button's visibility rule and the click listeners do not change.

Tests should pin down the following. Ticking the box, saving state and recreating should give a checked box and `applyAll` true. A cancel broadcast after `onSaveInstanceState` should not throw and should leave the dialog showing until the next `onResume`, which then dismisses it. Destroying a fragment whose view was never created should not throw. Creating the view twice and then sending one cancel should dismiss the dialog once and not fail.

One edge case remains. A broadcast can arrive after `onDestroy`, but by then the receiver is unregistered, so `requestCancel` can no longer be reached. A second cancel while one is already pending just sets the same flag again.

@@ -23,12 +23,22 @@
 
 /**
  * Asks how to resolve a name clash: skip, rename or replace, with an apply-to-all box. It calls
- * dismiss() on a "cancel_action" broadcast.
+ * dismiss() on a "cancel_action" broadcast, or on the next resume when the broadcast arrives after
+ * the state has been saved.
  */
 public final class FileConflictDialogFragment extends DetailBottomSheetFragment {
 	
 	public String fileName = "";
 	public boolean applyAll;
+	
+	// Whether the cancel receiver is currently registered, so it is registered and unregistered exactly once.
+	private boolean receiverRegistered;
+	
+	// Set once the state has been saved; a dismiss is not allowed again until the dialog resumes.
+	private boolean stateSaved;
+	
+	// A cancel that arrived while a dismiss was not allowed, carried out on the next resume.
+	private boolean cancelPending;
 	
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 	
@@ -45,24 +55,26 @@
 		// Set before the super call, so it already holds while that call runs.
 		allowCancel = false;
 		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		
-		View root = inflater.inflate(com.xxx.aecaysung.filemanager.R.layout.dialog_conflict, container, false);
-		
-		// Reset here, so a fresh view starts unticked unless saved state says otherwise.
-		applyAll = false;
 		
 		if (savedInstanceState != null) {
 			// These keys must match the ones written in onSaveInstanceState. A missing name falls back to "".
 			fileName = savedInstanceState.getString("file_name", "");
 			applyAll = savedInstanceState.getBoolean("is_apply_all");
-		}
-		
+			cancelPending = savedInstanceState.getBoolean("is_cancel_pending");
+		}
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+		
+		View root = inflater.inflate(com.xxx.aecaysung.filemanager.R.layout.dialog_conflict, container, false);
+		
+		// applyAll is restored in onCreate and kept on the instance, so a view created again shows the
+		// same tick as the one it replaces.
 		CheckBox cb_apply_all = (CheckBox) root.findViewById(com.xxx.aecaysung.filemanager.R.id.cb_apply_all);
 		cb_apply_all.setChecked(applyAll);
+		// Follow the box, so the saved state and a later view see what the user ticked.
+		cb_apply_all.setOnCheckedChangeListener((button, isChecked) -> applyAll = isChecked);
 		
 		TextView file_name = (TextView) root.findViewById(com.xxx.aecaysung.filemanager.R.id.file_name);
 		
@@ -89,9 +101,12 @@
 		
 		CancelReceiver receiver = this.receiver.getValue();
 		
-		// Registered on every call and unregistered in onDestroy, so each call must be paired with one
-		// onDestroy.
-		AppExtensionsKt.registerReceiverCompat(context, receiver, filter);
+		// Registered once for the life of the fragment and unregistered in onDestroy. A view created again
+		// must not register the same receiver a second time, or one broadcast could reach it twice.
+		if (!receiverRegistered) {
+			AppExtensionsKt.registerReceiverCompat(context, receiver, filter);
+			receiverRegistered = true;
+		}
 		
 		return root;
 	}
@@ -108,9 +123,14 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A dismiss is allowed again from here on.
+		stateSaved = false;
+		
 		// nothing left to resolve, so the dialog closes itself
 		boolean nothingRunning = PageStore.Holder.INSTANCE.currentPage() == null;
-		if (nothingRunning) {
+		// a cancel that came in while the dialog was in the background is carried out now
+		if (nothingRunning || cancelPending) {
+			cancelPending = false;
 			dismiss();
 		}
 	}
@@ -118,10 +138,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Context context = requireContext();
-		context.unregisterReceiver(receiver.getValue());
-	}
-	
+		// Only unregister what was registered: the view may never have been created, and unregistering a
+		// receiver that is not registered throws.
+		if (receiverRegistered) {
+			Context context = requireContext();
+			context.unregisterReceiver(receiver.getValue());
+			receiverRegistered = false;
+		}
+	}
+	
+	
+	/**
+	 * Closes the dialog for a "cancel_action" broadcast. Once the state has been saved a dismiss is no
+	 * longer allowed, so the cancel is remembered and carried out when the dialog next resumes.
+	 */
+	public void requestCancel() {
+		if (stateSaved) {
+			cancelPending = true;
+			return;
+		}
+		
+		cancelPending = false;
+		dismiss();
+	}
 	
 	public final class CancelReceiver extends BroadcastReceiver {
 		
@@ -138,7 +177,7 @@
 			);
 			
 			if (equal) {
-				FileConflictDialogFragment.this.dismiss();
+				FileConflictDialogFragment.this.requestCancel();
 			}
 		}
 	}
@@ -154,5 +193,9 @@
 		
 		outState.putString("file_name", fileName);
 		outState.putBoolean("is_apply_all", applyAll);
+		outState.putBoolean("is_cancel_pending", cancelPending);
+		
+		// From here on a dismiss would fail, so cancels are held until the next resume.
+		stateSaved = true;
 	}
 }
